In the medical history view model, nearly every request callback repeats the same closing step by hand: turn loading off, then post one result. Nothing ties the two together, so a new or altered callback can easily post its result and leave the loading state on. State that step once for every callback that delivers a single value. Screens must see the same values in the same order as today.

The callbacks for deleting a record, changing its status and listing the call-time records all have the same body, on success and on failure: `setIsLoading(false)`, then `postValue` on one LiveData. The failure callback of the paged list has that body too. Only the target and the value differ between these seven callbacks. The pairing is therefore a convention that each callback has to remember, and the comment explaining why `postValue` is safe from any thread sits in just one of them, the delete success callback.

I want one private function, `finishWith`, that takes the target LiveData and the result, turns loading off and posts. The thread comment belongs on it, because it then covers every caller. I considered a wrapper around the whole request, covering `setIsLoading(true)` as well. However, the paged list's success callback takes two arguments while the others take one, so such a wrapper would need variants and would hide more than it saves. A function that only ends a request fits the callbacks as they stand.

The success callback of the paged list stays written out. It turns loading off, then posts `totalNumberOfItems`, then posts the records. Calling `finishWith` for the records after posting the total would move the total ahead of the loading change, and I do not want to alter that order in a refactoring. The result parameter is `T?` rather than `T`. The `ApiRequest` callbacks may hand over nullable values, which `postValue` accepts today as a Java method, and a strict `T` could then stop the callers compiling. A null result is still posted as null, exactly as before.

Two inputs show that the outcome is the same. If a delete fails with the message "Not found", the present callback turns loading off and posts "Not found" to `deleteMedicalHistoryFailure`. With the new function, `finishWith(deleteMedicalHistoryFailure, it)` does both things in the same order. If the call-time response arrives with `medicalHistoryRecords` equal to null, the present code posts an empty list to `getMedicalHistoryResponse`. The `?: arrayListOf()` fallback stays at the call site and is evaluated before `finishWith` runs, so observers still receive an empty list, not null. The one internal shift is that this expression is now evaluated just before loading goes off instead of just after, which makes no difference for what is presumably a plain property read.

`MedicalHistoryActivity` calls all four actions on the view model, and neither their signatures nor the LiveData properties change, so it needs no adjustment. A test should pin down, for each action, that success and failure each turn loading off and reach only their own LiveData, and that a null record list arrives as an empty one. It should also check that the paged success still posts both the total and the records. Such a test probably needs a stand-in for `ApiRequest`, since the view model calls it directly.

@@ -47,13 +47,9 @@
         val request = DeleteMedicalHistoryRequest(
                 selectedMedicalHistoryId.value!!)
         ApiRequest.deleteMedicalHistory(request, {
-            setIsLoading(false)
-            // postValue can be called from any thread, and observers receive the value on the main
-            // thread.
-            deleteMedicalHistoryResponse.postValue(it)
+            finishWith(deleteMedicalHistoryResponse, it)
         }, {
-            setIsLoading(false)
-            deleteMedicalHistoryFailure.postValue(it)
+            finishWith(deleteMedicalHistoryFailure, it)
         })
     }
 
@@ -65,11 +61,9 @@
                 selectedMedicalHistoryId.value,
                 setStatus.value)
         ApiRequest.changeStatusMedicalHistory(request, {
-            setIsLoading(false)
-            getMedicalHistoryStatusResponse.postValue(it)
+            finishWith(getMedicalHistoryStatusResponse, it)
         }, {
-            setIsLoading(false)
-            getMedicalHistoryStatusFailure.postValue(it)
+            finishWith(getMedicalHistoryStatusFailure, it)
         })
     }
 
@@ -83,8 +77,7 @@
             totalNumberOfItems.postValue(totalNumber)
             getMedicalHistoryResponse.postValue(data)
         }, {
-            setIsLoading(false)
-            getMedicalHistoryFailure.postValue(it)
+            finishWith(getMedicalHistoryFailure, it)
         })
     }
 
@@ -94,13 +87,20 @@
         // ViewModel.
         val request = GetCallMedicalRecordsRequest(JoinCallActivity.appointmentId)
         ApiRequest.getCallMedicalHistory(request, {
-            setIsLoading(false)
             // A missing record list is posted as an empty list, so observers of the shared
             // response get no items instead of null.
-            getMedicalHistoryResponse.postValue(it.medicalHistoryRecords ?: arrayListOf())
+            finishWith(getMedicalHistoryResponse, it.medicalHistoryRecords ?: arrayListOf())
         }, {
-            setIsLoading(false)
-            getMedicalHistoryFailure.postValue(it)
+            finishWith(getMedicalHistoryFailure, it)
         })
     }
+
+    /**
+     * Ends a request: turns loading off, then posts the result to the given LiveData. postValue can
+     * be called from any thread, and observers receive the value on the main thread.
+     */
+    private fun <T> finishWith(target: MutableLiveData<T>, result: T?) {
+        setIsLoading(false)
+        target.postValue(result)
+    }
 }
